The shared test setup for the SDK builds a whole game for each test, but after the test it only stops the account server. The GameActivity is never taken through pause, stop and destroy. The server URL system property keeps pointing at a server that is already gone. The data file written for announcements and ads stays on disk until the JVM exits. Saved SDK data also remains until the next setup. Each test should leave the environment as it found it, so that leftovers from one test cannot affect the next or any other test in the same JVM.

Today setUpGame does four things. It writes the optional server data into a temp file marked deleteOnExit. It starts an AccountServer on a free port and points BFHttpProxy.SERVER_PROPERTY at server.url(). It cleans DataManager and initialises GameAPI. Finally it builds a GameActivity with Robolectric.buildActivity(...).setup() and keeps only the Activity from it. The @After method, stopServer, just calls server.stop(). Anything else the setup touched stays as it is.

That asymmetry matters for a base class that seven test classes extend. The activity is resumed and never destroyed, so whatever the SDK hooks onto its lifecycle never gets the end of that lifecycle during these tests. The system property is JVM-wide, not per test. Take a test that starts with the property unset. Under the present lines, afterwards it holds the url of a server that has just stopped. Any later code in the same JVM that reads it before setting it talks to a dead port. With the new lines the property is cleared again. If it held some value before setUpGame, that value is put back. The data file behaves similarly. A test like PayAdTest that overrides serverData leaves one temp JSON file per test method until the JVM ends. Deleting it at teardown keeps the temp directory clean during long runs.

To destroy the activity, the setup needs to keep the ActivityController rather than only the Activity. I store it in a protected field so subclasses can drive the lifecycle themselves if they ever need to. The activity field stays exactly as it is and is still filled from controller.get(), so every subclass that uses activity keeps working unchanged. The new field needs the import of org.robolectric.android.controller.ActivityController. That package is from the Robolectric library the file already uses.

For teardown I go through pause, stop and destroy on the controller. Calling destroy alone would skip the callbacks a real activity gets on its way out. After that I idle the main looper once, in the same way await already does. Anything the SDK posts while shutting down then runs inside this test instead of leaking into the next one's first await. I considered ActivityController's close helper, but the explicit chain relies on nothing beyond the lifecycle calls the controller is known for. It also reads clearly next to setup().

Ordering and failure handling are the real edge cases. If destroying the activity throws, the server must still stop and the property must still be restored. Otherwise one broken test poisons the rest. So the activity teardown sits in a try, and the server stop and environment restore sit in nested finally blocks. The server also gets a null check, and so does the controller. If setUpGame failed halfway, JUnit still runs @After, and the fields may not be set yet. In that case there is nothing to stop or destroy. The previous property value is read just before it is overwritten. If setup fails before that point, restoring a null previous value simply clears a property that was never set here.

The data file needs its own field so teardown can find it. I set it to null at the start of each setup so a stale reference can never be deleted twice. The file is removed with Files.deleteIfExists, which does not complain if something already removed it. It replaces deleteOnExit, which only acted at JVM exit. DataManager.getInstance().clean() is already used at setup. Calling it again at teardown means saved login or user data does not outlive its test, even for a test class that runs last.

I keep the method name stopServer. Although it now undoes the whole setup, a subclass might refer to or override it, and renaming it would silently drop it from the @After chain there. The method now declares throws Exception because of the file deletion. I update its comment, and the class comment, to say that everything is torn down after each test. No check in await or in the subclasses is loosened. Every condition they wait for stays exactly as it is, and the server's data format is untouched.

For verification, the existing subclasses already exercise the full path. GameApiTest and PayAdTest take the branch that writes a data file. The others take the branch with no file, where the file field stays null and teardown skips the delete. A good pin is a run of the whole test package in one JVM. Afterwards BFHttpProxy.SERVER_PROPERTY should be back to its original value, and no server-prefixed temp JSON files should remain. An activity that a test already finished should still go through pause, stop and destroy without error, because Robolectric does not destroy on finish by itself.

The net effect is that each test sees the same starting state whether it runs alone or after any of the others. Cleanup no longer depends on JVM exit or on the next setUpGame happening to overwrite what the last test left behind.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -29,13 +30,18 @@
 
 /**
  * Sets a game up as the SDK example does: the official channel, GameAPI created with a plain
- * Application, a GameActivity, and the account server stand-in on this machine.
+ * Application, a GameActivity, and the account server stand-in on this machine. After each test
+ * the activity is destroyed, the server stopped, and the JVM-wide setup undone again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class SdkTestCase {
     protected AccountServer server;
     protected Activity activity;
+    /** Drives the activity's lifecycle; the activity is destroyed after each test. */
+    protected ActivityController<GameActivity> controller;
+    private File dataFile;
+    private String previousServer;
 
     /** The server's data file content (announcements and ad); none by default. */
     protected String serverData() {
@@ -46,23 +52,50 @@
     public void setUpGame() throws Exception {
         String data = serverData();
         String file = null;
+        dataFile = null;
         if (data != null) {
-            File f = File.createTempFile("server", ".json");
-            f.deleteOnExit();
-            Files.write(f.toPath(), data.getBytes(StandardCharsets.UTF_8));
-            file = f.getPath();
+            dataFile = File.createTempFile("server", ".json");
+            Files.write(dataFile.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            file = dataFile.getPath();
         }
         server = AccountServer.start(0, file);
+        previousServer = System.getProperty(BFHttpProxy.SERVER_PROPERTY);
         System.setProperty(BFHttpProxy.SERVER_PROPERTY, server.url());
         DataManager.getInstance().clean();
         GameAPI.getInstance().initChannel(null);
         GameAPI.getInstance().onCreate(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
     }
 
+    /**
+     * Stops the server and undoes the rest of the setup: the activity is destroyed, the server
+     * property restored, saved data cleaned and the data file deleted, even if a step fails.
+     */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousServer == null) {
+                    System.clearProperty(BFHttpProxy.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(BFHttpProxy.SERVER_PROPERTY, previousServer);
+                }
+                DataManager.getInstance().clean();
+                if (dataFile != null) {
+                    Files.deleteIfExists(dataFile.toPath());
+                }
+            }
+        }
     }
 
     /** Runs the main looper, giving the request threads time, until the condition holds. */
